The metadata picker always highlights the first row and scrolls to it, because the highlighted index is never set by anyone. A caller that already has an applied match cannot show which entry that is, and a caller showing plain search results gets a first hit that looks as if it were already chosen.

Callers should be able to say which entry is current when opening the picker, or say nothing and get no highlight. The host should be able to move the mark while the picker is open. The mark should survive recreation, and an index outside the list should mean that no row is marked.

The dialog keeps a field, CURRENT_MEDIA_INDEX, that does two things. The row holder's setBackgroundColor compares it with each position: the matching row gets colorPlayListSelector and every other row gets blackTransparent. onResume posts a smoothScrollToPosition to it. The field starts at 0, and nothing in these lines ever assigns it again. So every list opens with row 0 painted as the selected one, and with a scroll to the top, which changes nothing.

For the one caller I know of, that is wrong in a quiet way. FileManagerActivity passes the search results it found and a callback. Row 0 there is simply the first hit, yet it is drawn as if the user had already picked it. A host that does know which entry is applied, for example while re-matching a file that already has metadata, has no way to say so. The field is private, and newInstance only takes the list and the callback.

What I want is a real "current entry" concept. A caller can pass the index of the entry that is currently applied. A caller that passes nothing gets no highlight at all. The host can also move the mark while the dialog is showing.

For the entry point, I keep the existing two-argument newInstance so the current call still compiles. It delegates to a new overload that takes the index between the list and the callback. The "nothing is marked" value becomes a public constant, NO_CURRENT_INDEX, with the value -1, so callers have a name for it. The two-argument form passes that constant. This is the one change a caller will notice: the search-results caller no longer sees its first row highlighted. That is exactly the behaviour the task asks for.

Where to keep the index is the real design choice. Today the list and the callback live only in fields, and the arguments Bundle is created empty. I put the index into that Bundle under a private key. onCreate then reads it from getArguments() instead of relying on a field initialiser. Arguments are kept by the fragment manager across recreation, so the mark survives a rotation without me adding an onSaveInstanceState path.

The alternative would be to store the index in a field, the way the list is stored, and save it in onSaveInstanceState. That means two sources of truth. Using the arguments keeps newInstance and recreation on one path. setCurrentIndex writes back into the same Bundle. Changing the contents of an existing arguments Bundle is allowed after the fragment is added; only replacing the Bundle via setArguments once the fragment's state has been saved is not. The newInstance comment that says the Bundle is empty becomes false, so I rewrite it. It should now say the Bundle carries only the current index, while the list and the callback remain fields only.

Indexes are validated against the list. A normalizeIndex helper returns the index only when mediaList is non-null and 0 <= index < mediaList.size(). Anything else becomes NO_CURRENT_INDEX. onCreate runs the value from the arguments through it, and so does setCurrentIndex.

Two edge cases fall out of this rule. After recreation, mediaList is null, because it was never in the arguments, so the stored index collapses to "none" instead of pointing into an empty list. And a caller passing 5 for a three-entry list gets no mark. Without the check, the scroll would target a row that does not exist.

Scrolling moves into a scrollToCurrentIndex helper that both onResume and setCurrentIndex use. It returns early when there is no list view or no mark, so an unmarked dialog no longer posts a pointless scroll to 0. It also captures the ListView and the index in locals before posting. Inside the runnable it scrolls only if CURRENT_MEDIA_INDEX still equals the captured index. That way a quick second setCurrentIndex, or a clear, does not let an older scroll win. Capturing the view matters too, because I also clear the view fields when the view goes away.

That is the other piece. setCurrentIndex may be called by the host at any time, including after the view is destroyed. So onCreateView keeps the adapter in a new playListAdapter field. A new onDestroyView override nulls playListAdapter and lvPlayList before calling super. setCurrentIndex then updates the index and the arguments, calls notifyDataSetChanged on the adapter if there is one, and asks for a scroll. With no view, it only records the index, which onResume will honour later.

The redraw works with the adapter as it stands. getCount comes from mediaFiles, and getView builds and binds a fresh row each time, so notifyDataSetChanged repaints every visible row with the new comparison. setBackgroundColor itself needs no new branch: -1 never equals a position, so every row takes blackTransparent. I add a comment there so the next reader does not add a special case. The comment on onResume, which talks about the "currently playing item", is stale for a metadata list, and its body now goes through the helper.

I also add getCurrentIndex, so the host can read back which entry is marked, for instance after it has moved the mark. onItemClick stays exactly as it is. A tap still reports the tapped position and dismisses, so onItemSelected followed by onListClosed keeps its order, and a tap on the already-marked row is reported like any other.

Some worked examples. Take the existing call with three results. Today row 0 is colorPlayListSelector, rows 1 and 2 are blackTransparent, and onResume scrolls to 0. With the change, the arguments hold -1, onCreate keeps -1, all three rows are blackTransparent, and no scroll is posted. Now take newInstance(list, 2, callback) on the same three entries: onCreate reads 2, which is valid, so row 2 is highlighted and onResume scrolls to position 2. If the host then calls setCurrentIndex(7), the index becomes -1, the arguments store -1, the rows repaint without a mark, and no scroll is posted.

Tests should pin several things down. The two-argument factory yields getCurrentIndex() == NO_CURRENT_INDEX. An in-range index from the factory survives into getCurrentIndex after onCreate. Out-of-range values, negative values and a null list normalise to NO_CURRENT_INDEX. setCurrentIndex updates the value in the arguments Bundle. setCurrentIndex after onDestroyView does not throw. Only the marked row gets the selector colour after a change.

@@ -52,21 +52,43 @@
     private LinearLayout llPlayListContainer = null;
     private OnMetadateListItemSelected listCallBack = null;
     /**
-     * Row index that is highlighted in setBackgroundColor and scrolled to in onResume.
-     */
-    private int CURRENT_MEDIA_INDEX = 0;
-
-    /**
-     * The list and the callback are stored only in fields on this instance; the arguments Bundle
-     * set below is empty and carries neither.
+     * Index value meaning that no row is marked as the current entry.
+     */
+    public static final int NO_CURRENT_INDEX = -1;
+
+    private static final String ARG_CURRENT_INDEX = "current_index";
+
+    /**
+     * Row index that is highlighted in setBackgroundColor and scrolled to in onResume, or
+     * NO_CURRENT_INDEX when no row is marked. It is read from the arguments in onCreate and
+     * changed by setCurrentIndex, which writes it back to the arguments.
+     */
+    private int CURRENT_MEDIA_INDEX = NO_CURRENT_INDEX;
+    private PlayListAdapter playListAdapter = null;
+
+    /**
+     * Opens the list with no row marked as the current entry.
      */
     public static MetaDataListDialog newInstance (final List<OmdbInfo> mediaList,
+                                                  final OnMetadateListItemSelected listCallBack)
+    {
+        return newInstance(mediaList, NO_CURRENT_INDEX, listCallBack);
+    }
+
+    /**
+     * Opens the list with the row at currentIndex marked as the current entry. NO_CURRENT_INDEX or
+     * an index outside the list marks no row. The list and the callback are stored only in fields
+     * on this instance; the arguments Bundle set below carries only the current index.
+     */
+    public static MetaDataListDialog newInstance (final List<OmdbInfo> mediaList, final int currentIndex,
                                                   final OnMetadateListItemSelected listCallBack)
     {
         MetaDataListDialog dialog = new MetaDataListDialog();
         dialog.mediaList = mediaList;
         dialog.listCallBack = listCallBack;
-        dialog.setArguments(new Bundle());
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CURRENT_INDEX, currentIndex);
+        dialog.setArguments(arguments);
 
         return dialog;
     }
@@ -77,6 +99,11 @@
         super.onCreate(savedInstanceState);
         // A frameless style, so the inflated layout supplies the whole visible dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, getTheme());
+        // The arguments outlive recreation, while mediaList does not, so a restored dialog
+        // without its list ends up with no row marked.
+        final Bundle arguments = getArguments();
+        CURRENT_MEDIA_INDEX = normalizeIndex(arguments == null ? NO_CURRENT_INDEX
+                : arguments.getInt(ARG_CURRENT_INDEX, NO_CURRENT_INDEX));
     }
 
     @Override
@@ -111,7 +138,8 @@
         lvPlayList = view.findViewById(R.id.lv_playlist);
         // The adapter gets the same list object that its getView later reads through the dialog's
         // mediaList field.
-        lvPlayList.setAdapter(new PlayListAdapter(context, R.layout.layout_playlist_item, mediaList));
+        playListAdapter = new PlayListAdapter(context, R.layout.layout_playlist_item, mediaList);
+        lvPlayList.setAdapter(playListAdapter);
         lvPlayList.setOnItemClickListener(this);
         llPlayListContainer.setOnClickListener(this);
         return view;
@@ -131,18 +159,21 @@
     }
 
     @Override
+    public void onDestroyView ()
+    {
+        // The rows go away with the view; until a new view exists setCurrentIndex only records
+        // the index.
+        playListAdapter = null;
+        lvPlayList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume ()
     {
         super.onResume();
-        // Keeps currently playing item visible to user
-        lvPlayList.post(new Runnable()
-        {
-            @Override
-            public void run ()
-            {
-                lvPlayList.smoothScrollToPosition(CURRENT_MEDIA_INDEX);
-            }
-        });
+        // Keeps the current entry visible to user
+        scrollToCurrentIndex();
     }
 
     @Override
@@ -166,6 +197,66 @@
             listCallBack.onItemSelected(position);
         }
         getDialog().dismiss();
+    }
+
+    /**
+     * Marks the row at currentIndex as the current entry, or clears the mark for NO_CURRENT_INDEX
+     * or an index outside the list. While the list is showing, the rows are redrawn and the
+     * marked row is scrolled into view; the index is also kept in the arguments so a recreated
+     * dialog starts with it.
+     */
+    public void setCurrentIndex (final int currentIndex)
+    {
+        CURRENT_MEDIA_INDEX = normalizeIndex(currentIndex);
+        final Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            arguments.putInt(ARG_CURRENT_INDEX, CURRENT_MEDIA_INDEX);
+        }
+        if (playListAdapter != null)
+        {
+            playListAdapter.notifyDataSetChanged();
+        }
+        scrollToCurrentIndex();
+    }
+
+    /**
+     * Returns the row index marked as the current entry, or NO_CURRENT_INDEX.
+     */
+    public int getCurrentIndex ()
+    {
+        return CURRENT_MEDIA_INDEX;
+    }
+
+    private int normalizeIndex (final int index)
+    {
+        if (mediaList != null && index >= 0 && index < mediaList.size())
+        {
+            return index;
+        }
+        return NO_CURRENT_INDEX;
+    }
+
+    private void scrollToCurrentIndex ()
+    {
+        final ListView list = lvPlayList;
+        final int index = CURRENT_MEDIA_INDEX;
+        if (list == null || index == NO_CURRENT_INDEX)
+        {
+            return;
+        }
+        list.post(new Runnable()
+        {
+            @Override
+            public void run ()
+            {
+                // Skips a scroll that a later setCurrentIndex has made stale
+                if (CURRENT_MEDIA_INDEX == index)
+                {
+                    list.smoothScrollToPosition(index);
+                }
+            }
+        });
     }
 
     /**
@@ -230,6 +321,7 @@
 
         public void setBackgroundColor (final int position)
         {
+            // NO_CURRENT_INDEX matches no position, so every row gets the plain background then.
             if (CURRENT_MEDIA_INDEX == position)
             {
                 listItem.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPlayListSelector));
